Cancelling a student's reservation from the student course list happens on a single tap: the cancel button goes straight to the server with no chance to back out, so a mis-tap on a crowded list silently removes a student's booking. Nothing stops a second cancel from being sent while the first is still pending. When the server refuses without a message, or sends nothing usable, the user sees an empty toast or the screen fails. Staff should confirm before a reservation is cancelled, only one cancellation should run at a time, and every failure should produce a readable message.

Today the adapter's cancel listener hands an Integer position to the fragment. The fragment then calls `cancelReservation((int) data)` right away. That method takes `dataList.get(position)`, shows the loading dialog and calls `cancelSignUp(course.courseId, "", course.memberNo, ...)`. Nothing stands between the tap and the request. On a staff-facing list, where every row is a different student's booking, one stray touch is enough to cancel a real reservation. Undoing it probably means booking the class again.

The first thing I want is a confirmation step. The code already shows how the fragment talks to the user: `ToastUtil` for short feedback and `showLoadingDialog` for the wait. It has no dialog of its own, so I take the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Those come from the Android framework itself and need no new dependency. The listener will call a new `confirmCancelReservation(int position)` instead of `cancelReservation`. The request is only sent from the dialog's positive button.

I want the dialog to tell the user whose booking is affected, but I only know two fields of `MemberCourseBean` for certain here: `courseId` and `memberNo`. Even the type of `memberNo` can only be guessed from it being passed to `cancelSignUp` next to a string. Building a message on it risks showing "null" or depending on a type I have not checked. So the text stays generic: "确定为该学员取消这节课的预约吗？" The row the user just tapped gives enough context.

The dialog also changes the timing, and that needs care. Between the tap and the confirmation the list can change under the dialog. The fragment is an `EventDispatcher` action listener, and `onDone` calls `loadData(true, false)`. If a broadcast arrives while the dialog is open, `dataList` is probably rebuilt from page one. If `cancelReservation` still took a position, the index resolved after confirmation could point at a different student. For that reason I resolve the bean once, when the dialog opens, and pass the `MemberCourseBean` itself into `cancelReservation`. The request only needs `courseId` and `memberNo` from it, and those stay valid even if the list object is replaced.

I also check the position against `dataList.size()` before using it. The adapter should only report positions that exist. A position that is out of range when it reaches the fragment would crash today in `dataList.get`. Skipping it quietly is the right answer for a click that no longer maps to a row.

The second gap is that nothing prevents duplicate cancellations. `showLoadingDialog` probably makes the screen modal, but I cannot rely on that from here. A double tap could also open two confirmation dialogs on top of each other. I add a `cancelling` flag that is set just before the request and cleared in both `onResponse` and `onFailure`. `confirmCancelReservation` tells the user "正在取消预约，请稍候" while the flag is set, and `cancelReservation` refuses to start a second request. I keep the dialog in a `confirmDialog` field and do not open another while one is showing. A plain boolean is enough, because the screen is meant to handle one cancellation at a time. A set keyed by course would suggest parallel cancels, which I do not want to offer.

That same field lets me dismiss the dialog in `onDestroy` next to `EventDispatcher.removeActionListener(this)`. Otherwise a dialog left open when the fragment goes away would outlive it, and its positive button would fire a request from a destroyed fragment.

The third gap is how the response is read. The current check is `Boolean.FALSE.equals(response.data)`, and on failure it toasts `response.msg` as it is. If `response` itself is null this throws a NullPointerException inside the callback. If the server returns `false` with an empty or missing `msg`, the user sees an empty toast and cannot tell what happened. `onFailure` has the same weakness with an empty `message`.

I considered treating only an explicit `Boolean.TRUE` as success. That would change what happens when `data` is null with a successful message, and I cannot tell from here whether the server ever does that. So I keep the rule that only `false` means refusal. A null response is added as a failure, and every failure message goes through a small `failureMessage` helper. That helper uses `TextUtils.isEmpty` and falls back to "取消失败，请稍后重试".

Here are some concrete cases. Suppose the server answers `data = false` with `msg = "课程已开始，无法取消"`. Today and afterwards the user sees that same text and nothing reloads. Suppose the answer is `data = false` with `msg = ""`. Today the toast is empty; afterwards it reads "取消失败，请稍后重试". Suppose `onFailure` is called with `null`. Today `showLongToast` gets null; afterwards it gets the fallback text. A successful answer, `data = true`, still shows "取消成功" and calls `loadData(true, false)` exactly as now.

The other option the code suggests is to remove the cancelled row locally instead of reloading. I am leaving that alone. A cancelled booking might come back from the server with a changed status rather than vanish. The full reload already shows whatever the server reports, and changing that is outside this task.

Beyond the method bodies, a few other places change. The imports gain `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`. Two fields are added. The class comment says staff can cancel on a student's behalf, so I extend it to say that the cancel is confirmed first and handled one at a time. Otherwise the comment would describe a flow that no longer exists. The comment above `cancelReservation` is reworded the same way.

Nothing callers use changes. `onResult`, `search`, `onDone` and the loader methods keep their signatures and behaviour. `StudentCourseActivity` still calls `onResult(requestFilter)`, and `StudentCourseSearchActivity` still just constructs the fragment. `cancelReservation` is private, so moving it from an index parameter to a bean parameter affects only the listener in this class.

A test should pin down these points. A cancel tap alone sends no `cancelSignUp` call, and only the positive button does. A second tap while a request is pending neither opens a dialog nor sends a request, and after `onResponse` or `onFailure` a new cancel is possible again. A `false` result with an empty `msg` shows the fallback text, and a null response no longer throws. If `dataList` is reloaded while the dialog is open, the request still carries the `courseId` and `memberNo` of the row that was tapped. Finally, destroying the fragment dismisses an open confirmation dialog.

@@ -1,6 +1,9 @@
 package com.jalnedor.online.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,13 +31,23 @@
 import java.util.Map;
 
 /**
- * 学员课程列表：按筛选条件或搜索的姓名、手机号加载，可代学员取消预约；约课后收到广播刷新
+ * 学员课程列表：按筛选条件或搜索的姓名、手机号加载，可代学员取消预约（需先确认，同一时间只处理一条）；约课后收到广播刷新
  */
 public class CourseStudentFragment extends BaseListFragment<MemberCourseBean> implements ContentLoader, SearchListener, VoidCallback {
 
     private OnlineApi onlineApi;
 
     private StudentCourseActivity.StudentCourseFilter filter = new StudentCourseActivity.StudentCourseFilter();
+
+    /**
+     * 取消预约请求进行中，返回前不再发起新的取消
+     */
+    private boolean cancelling;
+
+    /**
+     * 当前显示的取消确认框
+     */
+    private AlertDialog confirmDialog;
 
     private OnlineApi getOnlineApi() {
         if (onlineApi == null) {
@@ -60,16 +73,52 @@
         loadData(true, false);
     }
 
-    // 代学员取消预约
-    private void cancelReservation(int position) {
-        MemberCourseBean course = dataList.get(position);
+    // 代学员取消预约前先弹框确认，避免误触直接取消学员的课程
+    private void confirmCancelReservation(int position) {
+        if (cancelling) {
+            ToastUtil.showLongToast(getActivity(), "正在取消预约，请稍候");
+            return;
+        }
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // 弹框时就确定要取消的课程，确认前列表刷新也不会取消到别的学员
+        final MemberCourseBean course = dataList.get(position);
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消预约")
+                .setMessage("确定为该学员取消这节课的预约吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelReservation(course);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private String failureMessage(String message) {
+        return TextUtils.isEmpty(message) ? "取消失败，请稍后重试" : message;
+    }
+
+    // 确认后代学员取消预约，同一时间只处理一条
+    private void cancelReservation(MemberCourseBean course) {
+        if (cancelling) {
+            return;
+        }
+        cancelling = true;
         showLoadingDialog();
         getOnlineApi().cancelSignUp(course.courseId, "", course.memberNo, new ResponseCallback<BaseResponse<Boolean>>() {
             @Override
             public void onResponse(BaseResponse<Boolean> response) {
+                cancelling = false;
                 dismissLoadingDialog();
-                if (Boolean.FALSE.equals(response.data)) {
-                    ToastUtil.showLongToast(getActivity(), response.msg);
+                if (response == null || Boolean.FALSE.equals(response.data)) {
+                    ToastUtil.showLongToast(getActivity(), failureMessage(response == null ? null : response.msg));
                     return;
                 }
                 ToastUtil.showLongToast(getActivity(), "取消成功");
@@ -78,8 +127,9 @@
 
             @Override
             public void onFailure(String message) {
+                cancelling = false;
                 dismissLoadingDialog();
-                ToastUtil.showLongToast(getActivity(), message);
+                ToastUtil.showLongToast(getActivity(), failureMessage(message));
             }
         });
     }
@@ -91,7 +141,7 @@
             @Override
             public void invoke(Object data) {
                 if (data instanceof Integer) {
-                    cancelReservation((int) data);
+                    confirmCancelReservation((int) data);
                 }
             }
         });
@@ -118,6 +168,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventDispatcher.removeActionListener(this);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     @Override
